The pension info screen spells out several pieces of logic twice. The two spinners are filled by matching blocks that differ only in element type, each with its own duplicate check and an adapter kept in a field. The host callback check has one copy for a parent fragment and another for the activity. The fallback from server message to generic error text is also written out twice. A fix to one copy can easily miss the other. Each rule should exist once, with spinner contents and order, toasts, and the exception for an unsuitable host all unchanged.

Three separate jobs in this fragment each appear as a pair of near-identical copies. setData fills two spinners, onAttach looks for the host callback in two possible places, and onProfileUpdate picks between the server's message and a generic string in two branches. None of the copies disagree today, so this is not a bug hunt. The weakness is that each rule has two homes, and the next person to change one has to notice the other.

setData is the largest case. It builds pensionAmountList and contributionFreqList by asking each list whether it already contains the value and adding the value if not. It then creates an ArrayAdapter with R.layout.spinner_item, sets it on the spinner and registers the fragment as the selection listener, and does the whole sequence again for the second spinner. Only the element type and the view differ between the two sequences.

The contains-then-add pattern is really a hand-made ordered set. LinkedHashSet says that directly: adding a value it already holds does nothing, and iteration follows first insertion. A plain HashSet would be wrong here, because the order of the spinner entries would no longer follow the rows. Integer and String have consistent equals and hashCode, so the set and the list agree on what counts as a duplicate, and a null frequency would still be kept once, as it is now.

Take rows (1000, Monthly), (2000, Monthly), (1000, Quarterly). The present loop adds 1000 and Monthly, then 2000 while skipping Monthly, then skips 1000 and adds Quarterly, giving [1000, 2000] and [Monthly, Quarterly]. With the sets, the second Monthly and the second 1000 are ignored by add itself, and iteration gives the same two sequences. If the row list is null or empty, the loop is skipped either way and both spinners receive an adapter with no items.

For the binding I want one generic method that takes the spinner view and the collected values. ArrayAdapter needs a List or an array, not a Set, so the method copies the values into an ArrayList at that point. The copy is cheap for a handful of pension amounts and frequencies. Making the method generic keeps the adapters typed as Integer and String, as they are now, and the spinner wrapper's setAdapter probably takes a general adapter type, since it already accepts both kinds. I keep the order of calls inside it: adapter first, listener second, and the amount spinner before the frequency spinner.

Once that is done, the four fields for the lists and adapters have no purpose. They are private, and setData is where they are assigned and used, so local variables carry everything that is needed. Dropping them also removes the impression that the fragment holds on to spinner contents for later use. I should confirm that nothing else in the class reads them, though the compiler would catch any leftover reference at once.

In onAttach the decision that matters is which object is the host: the parent fragment if there is one, otherwise the activity. The present code makes that choice and then repeats the instanceof test, the cast and the throw inside each branch, with the same exception text both times. Choosing the host first and testing it once expresses the same rule. The host variable has to be an Object, because a Fragment and an activity share no more useful type here.

The precedence must survive. If a parent fragment exists but does not implement ProfileUpdateCallback, the present code throws even when the activity would qualify, and the comment above the lookup says so. Selecting the host before testing it keeps that: the activity is only considered when parentFragment is null. Falling through to the activity after a failed test would be a different rule, so I avoid it. A null activity fails instanceof in both forms and leads to the same RuntimeException. The fragment container that hosts this screen implements the callback, so it attaches as before.

The message wording in that exception is slightly off for the activity case, since it speaks of a parent fragment. I leave it alone. Correcting it would change what a developer sees, and this work is meant to leave outcomes as they are.

The third pair is in onProfileUpdate. The final branch for status 1 and the branch for any other failure both toast the error message when it is non-null and has a length above zero, and otherwise toast R.string.server_error. I move that choice into a small private method taking the message. With "Try later" both forms toast "Try later"; with null or "" both toast the server_error string. The test stays a plain null and length check, because swapping in a helper such as Util.isEmpty might treat blank text differently, and a message of a single space is shown today.

The two branches themselves should not be merged. The outer failure branch also logs APY_SUBC_API_FAIL, while the inner one only shows the toast, so folding them together would either add an analytics event or lose one. Sharing just the toast leaves that distinction intact. I also considered one generic error routine covering the dialogs and the snack bar in the same handler, but those take different actions and would need flags to tell them apart.

A test should pin the results that a careless rewrite could disturb. Rows in a mixed order should give spinner entries in first-seen order without repeats, and an empty row list should give two empty spinners. Attaching under a parent fragment that lacks the callback should throw even if the activity has it, and attaching directly to a suitable activity should succeed. For failures, a null, an empty and a real message should each give the expected toast in both branches, with the failure event logged only in the outer one.

@@ -54,7 +54,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentApyPensionInfo extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
   private static final String KEY_PENSION_LIST = "KEY_PENSION_LIST";
@@ -67,10 +69,6 @@
    * amount and id; null when no arguments were set.
    */
   private List<ApyCustomerValidateResponseDto.MinGauranteedPension> minGauranteedPensionDataList;
-  private List<Integer> pensionAmountList;
-  private List<String> contributionFreqList;
-  private ArrayAdapter<Integer> pensionAmountAdater;
-  private ArrayAdapter<String> contributionFreqAdapter;
   /**
    * Current spinner choices; null here and 0 below mean nothing is chosen yet, which
    * isDataValidate checks.
@@ -168,28 +166,28 @@
    * list leaves both spinners empty.
    */
   private void setData() {
-    pensionAmountList = new ArrayList<>();
-    contributionFreqList = new ArrayList<>();
+    Set<Integer> pensionAmounts = new LinkedHashSet<>();
+    Set<String> contributionFreqs = new LinkedHashSet<>();
     if (!Util.isEmpty(minGauranteedPensionDataList)) {
       for (ApyCustomerValidateResponseDto.MinGauranteedPension minGauranteedPensionData : minGauranteedPensionDataList) {
-        if (!pensionAmountList.contains(minGauranteedPensionData.getMinGauranteedPension())) {
-          pensionAmountList.add(minGauranteedPensionData.getMinGauranteedPension());
-        }
-        if (!contributionFreqList.contains(minGauranteedPensionData.getFrequency())) {
-          contributionFreqList.add(minGauranteedPensionData.getFrequency());
-        }
-      }
-    }
-
-    pensionAmountAdater = new ArrayAdapter<Integer>(getActivity(),
-        R.layout.spinner_item, pensionAmountList);
-    pensionAmountSpinnerView.setAdapter(pensionAmountAdater);
-    pensionAmountSpinnerView.setOnItemSelectedListener(this);
-
-    contributionFreqAdapter = new ArrayAdapter<String>(getActivity(),
-        R.layout.spinner_item, contributionFreqList);
-    contributionFreqSpinnerView.setAdapter(contributionFreqAdapter);
-    contributionFreqSpinnerView.setOnItemSelectedListener(this);
+        pensionAmounts.add(minGauranteedPensionData.getMinGauranteedPension());
+        contributionFreqs.add(minGauranteedPensionData.getFrequency());
+      }
+    }
+
+    bindSpinner(pensionAmountSpinnerView, pensionAmounts);
+    bindSpinner(contributionFreqSpinnerView, contributionFreqs);
+  }
+
+  /**
+   * Shows the items in the set's iteration order and reports selections to this fragment. The
+   * items are copied because ArrayAdapter needs a List.
+   */
+  private <T> void bindSpinner(SpinnerView spinnerView, Set<T> items) {
+    ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(),
+        R.layout.spinner_item, new ArrayList<T>(items));
+    spinnerView.setAdapter(adapter);
+    spinnerView.setOnItemSelectedListener(this);
   }
 
   private void showContriChart() {
@@ -244,17 +242,11 @@
     // A parent fragment takes precedence over the activity: if one exists but does not implement
     // the callback, this throws even when the activity does.
     Fragment parentFragment = getParentFragment();
-    if (parentFragment != null) {
-      if (parentFragment instanceof ProfileUpdateCallback)
-        mProfileUpdateCallback = (ProfileUpdateCallback) parentFragment;
-      else
-        throw new RuntimeException("Parent fragment should implement ProfileUpdateCallback");
-    } else {
-      if (getActivity() instanceof ProfileUpdateCallback)
-        mProfileUpdateCallback = (ProfileUpdateCallback) getActivity();
-      else
-        throw new RuntimeException("Parent fragment should implement ProfileUpdateCallback");
-    }
+    Object host = parentFragment != null ? parentFragment : getActivity();
+    if (host instanceof ProfileUpdateCallback)
+      mProfileUpdateCallback = (ProfileUpdateCallback) host;
+    else
+      throw new RuntimeException("Parent fragment should implement ProfileUpdateCallback");
   }
 
   @Override
@@ -320,6 +312,15 @@
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {
 
+  }
+
+  /**
+   * Shows the server message when it is non-empty, otherwise the server_error string.
+   */
+  private void showServerErrorToast(String errorMessage) {
+    boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+    Util.showToastS(getContext(),
+        hasMessage ? errorMessage : getResources().getString(R.string.server_error));
   }
 
   @Subscribe
@@ -347,17 +348,10 @@
         // stack.
         getFragmentManager().popBackStack();
       } else {
-        // Uses the server message when it is non-empty, otherwise the server_error string.
-        Util.showToastS(getContext(),
-            response.getErrorMessage() != null && response.getErrorMessage().length()
-                > 0 ? response.getErrorMessage() : getResources()
-                .getString(R.string.server_error));
+        showServerErrorToast(response.getErrorMessage());
       }
     } else {
-      Util.showToastS(getContext(),
-          response.getErrorMessage() != null && response.getErrorMessage().length()
-              > 0 ? response.getErrorMessage() : getResources()
-              .getString(R.string.server_error));
+      showServerErrorToast(response.getErrorMessage());
       FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.APY_SUBC_API_FAIL);
 
     }
